When a kind 4 gift message has no "giftMessages" list, or a value that is not a list, parsing currently fails with an unlabelled stack trace, and the group's ratio and name are silently dropped. Such a message should still yield its ratio and name, and any parse failure should be logged with enough context to tell what went wrong.

For kind 4 the parser casts `map.get("giftMessages")` straight to `ArrayList` and calls `size()` on it. A missing key gives null, and `size()` then throws a NullPointerException. A value of another type throws a ClassCastException at the cast. Either way, control jumps to the single catch, which only calls `e.printStackTrace()`. Because that catch covers the "percent" and "appVersion" reads as well, the group comes back with no ratio and no name, even though those keys are unrelated to the gift list. The trace itself does not say which key failed or how far parsing got.

I want to treat a missing or non-list "giftMessages" as "no gifts". I will log that case as an error and let parsing continue to the ratio and name. An ArrayList value is still cast and iterated exactly as today. I considered wrapping each gift in its own try so that one bad entry does not end the loop. That would mean re-indenting the whole loop body, and it would change which gifts callers receive. Here I only want to fix the absent-list case and make the remaining failures readable. For the catch-all, I will replace `printStackTrace` with `LogUtil.error` under the same "debug_log" tag the extra-parsing error already uses. The message will include how many gifts were added before the failure and the kind. Both `messages` and `kind` are in scope there. The bad-list case is logged through the same three-argument `LogUtil.error` call, with a constructed IllegalArgumentException that names the offending value, so no other LogUtil overload is relied on.

Take an example: streamer_buck 1700, imMessageType 4, no giftMessages, and percent 50. Today this returns a group with start time 1700, no messages, and no ratio or name. With the new lines it has start time 1700, no messages, ratio 50.0f, and the appVersion name if one is present, and an error is logged. A well-formed list parses exactly as before. A bad entry, such as a non-numeric "time", still ends the loop and skips percent, but it now logs something like "stopped after 2 gift(s) of kind 4".

The comment above the cast describes the old null-then-throw behaviour, so it must be rewritten. The comment on the shared try still holds for failures inside the loop. A test should cover a kind 4 map without giftMessages and assert that the ratio and name are set and that the message list is empty.

@@ -123,9 +123,16 @@
                 try {
                     // 投げ銭メッセージ
                     if (kind == 4) {
-                        // The raw cast expects a list of maps. If the key is missing, giftMessages
-                        // is null and size() throws, which the catch below absorbs.
-                        ArrayList<Map> giftMessages = (ArrayList) map.get("giftMessages");
+                        // The raw cast expects a list of maps. A missing or non-list value is
+                        // logged and yields no gifts; percent and appVersion are still read below.
+                        Object o_giftMessages = map.get("giftMessages");
+                        ArrayList<Map> giftMessages = new ArrayList<>();
+                        if (o_giftMessages instanceof ArrayList) {
+                            giftMessages = (ArrayList) o_giftMessages;
+                        } else {
+                            LogUtil.error("debug_log", "GiftMessageParser,parse: no gift list for kind " + kind,
+                                    new IllegalArgumentException("giftMessages is not a list: " + o_giftMessages));
+                        }
                         for (int i = 0; i < giftMessages.size(); i++) {
                             Map<?, ?> mapMessageGifts = giftMessages.get(i);
                             CustomMessageInfo customMessageInfo = new CustomMessageInfo();
@@ -239,7 +246,8 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtil.error("debug_log", "GiftMessageParser,parse: stopped after "
+                            + messages.size() + " gift(s) of kind " + kind, e);
                 }
             }
         }
